Code that receives a buffer from the device has to know in advance which packet class to load it into. The type code does not settle this: requests and replies share codes, and type 6 has four layouts. A wrong guess can drop the payload silently or run off the end of the array.

Let callers hand over one received buffer and get back the matching packet, checksum verified and fields filled in, or null if it is too short, unknown, the wrong size or corrupt. A text field that fills its whole space without a terminator should read as that text instead of throwing. Existing usage must keep working.

The header comment of this class already states the difficulty: zero-payload classes share type codes with payload classes, type 6 has four layouts of different sizes, and so the type byte alone does not say which class fits a received buffer. What is missing is any code that acts on that knowledge. The steps for reading a packet are load, checksumIsValid and unpack, and all three belong to an instance the caller has already picked.

That order puts the decision in the wrong place. The caller needs the right class before it can look at the packet, yet the evidence for the class is in the packet. The robot code creates its packets as `(new DevicePackets()).new ByteStatusB()` and the like, so it probably relies on knowing which reply should come next. That works only while the expected reply is the one that arrives.

A concrete buffer shows how quietly a wrong guess fails. Take the bytes 22, 4, 27, 1: type 22, total length 4, checksum 27 because 22 + 4 + 1 is 27, and one payload byte. Two classes use type 22, GetRobotRegisteredPacket and ByteStatusB. If the caller loads this into the first one, the checksum test looks only at the bytes and passes, and the payload byte is never surfaced. Guessing a class that is too large fails the other way, by reading beyond the array.

With the new decode method the same four bytes go in without a class being named. layoutsFor returns a ByteStatusB and a GetRobotRegisteredPacket for type 22. The first has a four-byte buffer and a header length of 4, so it fits. It is loaded, checked and unpacked, and the caller gets a ByteStatusB whose value is 1. The three-byte request 22, 3, 25 skips that candidate and comes back as a GetRobotRegisteredPacket.

I put the choice on DevicePackets and not on PacketBase because the packet classes are inner classes that need an enclosing instance, and an instance method on the outer class supplies one naturally. It also reads well for a caller who already holds a DevicePackets. The return type is PacketBase, so the caller tests the class of the result to reach its fields.

The obvious alternative is a switch on type with a nested switch on length, each arm naming a number such as 91 or 63. I decide against it because every one of those sizes would then be written twice, once in the constructor and once in the switch, and the two could drift apart. Here the switch only narrows by type. The size comes from the candidate itself, since a new packet already holds a buffer and header of its proper size, and fits compares against those.

Another option is a flat list of every packet, tried one after another. It would avoid repeating the type codes, but it would build every class for each received buffer. Grouping by type means at most four small objects are built, and that only for type 6. The repeated type code is also harmless if it is ever wrong: fits checks the type byte against the header of the candidate, so a class filed under the wrong case is never returned for a foreign packet. The result is null, which a test notices.

fits compares three things: the real array size, byte 0 and byte 1. The array size alone is not enough, because a damaged length byte deserves rejection, and byte 1 alone is not enough, because a truncated buffer still carries its original length byte. Requiring both means that unpack runs on an array of exactly the size the layout expects. A buffer with trailing bytes or two packets run together is refused too; splitting a stream is a separate job and I leave it to the caller.

There is an ordering trap here. load replaces the buffer that fits measures, so asking fits after load would compare the received array with itself. decode asks first and loads second, and I record this in the comment on load, next to the typical order it already gives. load also keeps a reference and not a copy, and decode inherits that, so its comment says so. The unpacked fields are unaffected if the caller later reuses the array, but the buffer of the returned packet is not.

For failures I choose null over an exception. An unknown type, a wrong size and a bad checksum are ordinary events on a device link, and the caller most likely does the same thing in each case, which is to discard the buffer. The loss is that the three causes cannot be told apart from the result. A caller who cares can still go through load and checksumIsValid on a class of its own choosing. Fewer than three bytes is answered before anything is indexed, so an empty array gives null as well. A null array is a programming error and still throws.

One hole remains if I stop there. readString looks for a zero byte and runs its index up to 128 without regard to the end of the array; its own comment says the zero must occur before that end. A type 5 packet with length 23 and twenty bytes of 65 has checksum 48, since 5 + 23 + 1300 is 1328 and its low eight bits are 48. The size and checksum are right, yet today the scan starts at index 3, finds no zero through index 22, and throws at index 23.

With the extra condition `cursor + i < buffer.length` the scan ends after those twenty bytes and text becomes twenty letters A. Any string that does have a terminator is read as before, because the zero still ends the loop first. I prefer this to rejecting the packet: the checksum says the bytes arrived intact, and a sender that fills the field to the brim is easy to imagine. Writing such a text back is another matter, since the terminator takes one of the twenty bytes, so I expect the last character to be cut there. That is existing writing behaviour and I leave it alone.

Nothing that callers do now has to change. The constructors, the field names and the bytes on the wire stay out of this, and load and checksumIsValid keep their code. The only existing method whose result differs is readString, and only where it used to throw. The comment in StringRecordA that describes the zero byte needs a further sentence, and so does the header comment, which can now point to the method that resolves the ambiguity it describes.

The most valuable test creates every packet class, passes its buffer to decode and asserts that the same class comes back. That covers the whole switch and catches any class filed under the wrong type or forgotten. Beyond that I would pin the two type 22 buffers above, all four type 6 layouts with non-default field values, a flipped checksum byte, a length byte that disagrees with the array, a two-byte array, an unknown type such as 0, and the unterminated twenty-byte text.

@@ -6,7 +6,8 @@
  * subclass fields in a fixed order and refreshes the checksum, and unpack() reads a buffer
  * installed by load() back in that same order. The zero-payload classes share type codes with
  * payload classes, and type 6 has four layouts of different sizes, so the type byte alone does not
- * identify the class that fits a received buffer.
+ * identify the class that fits a received buffer. decode() looks at type and length together to
+ * pick that class, and returns the packet already checked and unpacked.
  */
 package unnamed;
 
@@ -15,6 +16,88 @@
  * as in packets.new ResetPacket().
  */
 public class DevicePackets {
+
+	/**
+	 * Turns one received buffer into the packet class whose type and total length both match, with
+	 * its fields already unpacked. Returns null when the buffer is shorter than a header, no class
+	 * fits it, or its checksum is wrong. The buffer must hold exactly one packet; like load(), the
+	 * result keeps a reference to the array rather than a copy.
+	 */
+	public PacketBase decode(byte[] received) {
+		if(received.length < 3) return null;
+
+		for(PacketBase packet : layoutsFor(received[0])) {
+			if(packet.fits(received)) {
+				packet.load(received);
+				if(!packet.checksumIsValid()) return null;
+				packet.unpack();
+				return packet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates one fresh packet of every class that uses the given type code. Their sizes differ
+	 * within each type, so at most one of them fits a buffer. A new packet class must be added
+	 * here for decode() to find it.
+	 */
+	PacketBase[] layoutsFor(byte type) {
+		switch(type) {
+			case 1:
+				return new PacketBase[] { new FourByteRecord(), new GetWetnessPacket() };
+			case 2:
+				return new PacketBase[] { new TwoByteRecord() };
+			case 3:
+				return new PacketBase[] { new ByteStatusI(), new GetVolumePacket() };
+			case 4:
+				return new PacketBase[] { new ByteStatusH() };
+			case 5:
+				return new PacketBase[] { new StringRecordA() };
+			case 6:
+				return new PacketBase[] { new LargeRecordA(), new LargeRecordB(), new LargeRecordC(), new ByteRecord() };
+			case 7:
+				return new PacketBase[] { new ByteStatusG(), new GetRoomConfinementPacket() };
+			case 8:
+				return new PacketBase[] { new ByteStatusF() };
+			case 9:
+				return new PacketBase[] { new ByteStatusE() };
+			case 10:
+				return new PacketBase[] { new TwoShortRecord() };
+			case 11:
+				return new PacketBase[] { new ShortStatus() };
+			case 12:
+				return new PacketBase[] { new ByteStatusD() };
+			case 13:
+				return new PacketBase[] { new BeepPacket() };
+			case 14:
+				return new PacketBase[] { new SpotCleanPacket() };
+			case 15:
+				return new PacketBase[] { new MixedRecordB(), new GetAppDataPacket() };
+			case 16:
+				return new PacketBase[] { new StartCleanPacket() };
+			case 17:
+				return new PacketBase[] { new StopCleanPacket() };
+			case 18:
+				return new PacketBase[] { new ThreeByteRecord(), new GetStatusPacket() };
+			case 19:
+				return new PacketBase[] { new MixedRecordA(), new GetBatteryLevelPacket() };
+			case 20:
+				return new PacketBase[] { new ByteStatusC(), new GetPadTypePacket() };
+			case 21:
+				return new PacketBase[] { new ResetPacket() };
+			case 22:
+				return new PacketBase[] { new ByteStatusB(), new GetRobotRegisteredPacket() };
+			case 23:
+				return new PacketBase[] { new ByteStatusA() };
+			case 24:
+				return new PacketBase[] { new StringRecordB(), new GetNamePacket() };
+			case 25:
+				return new PacketBase[] { new PowerOffPacket() };
+			default:
+				return new PacketBase[0];
+		}
+	}
 
 	public class ByteStatusA extends PacketBase {
 		public byte value;
@@ -863,7 +946,7 @@
 			super.unpack();
 
 			// readString stops at the first zero byte, so the bytes after the terminator are
-			// ignored.
+			// ignored. Text that fills all 20 bytes has no terminator and is read whole.
 			text = readString();
 		}
 	}
@@ -1062,7 +1145,8 @@
 		/**
 		 * Keeps a reference to the given array rather than a copy and leaves cursor alone.
 		 * header.length comes from the array's real size, not byte 1, until unpack() rereads it.
-		 * Typical order: load, checksumIsValid, unpack.
+		 * Typical order: load, checksumIsValid, unpack; decode() runs all three. fits() has to be
+		 * asked before load(), which replaces the buffer whose size it compares.
 		 */
 		public void load(byte[] buff) {
 			buffer = buff;
@@ -1129,6 +1213,17 @@
 			buffer[2] = actualChecksum;
 
 			return actualChecksum == computedChecksum;
+		}
+
+		/**
+		 * Tells whether a received buffer has the type and total length that initPacket gave this
+		 * packet. Both the real array size and the length byte must agree. Needs a buffer of at
+		 * least three bytes.
+		 */
+		boolean fits(byte[] received) {
+			return received.length == buffer.length
+				&& received[0] == header.type
+				&& received[1] == header.length;
 		}
 
 		/**
@@ -1222,14 +1317,14 @@
 						((int)(buffer[cursor++]) << 24) & 0xFF000000);
 		}
 		/**
-		 * Scans at most 128 bytes from the cursor for a zero byte, which must occur before the end
-		 * of the array. It decodes with the default charset and moves the cursor past the
-		 * terminator.
+		 * Scans at most 128 bytes from the cursor for a zero byte; without one, the text ends
+		 * where the array ends. It decodes with the default charset and moves the cursor past the
+		 * terminator, or past the place where it would have been.
 		 */
 		String readString() {
 			String newstring;
 			int len = 0;
-			for(int i = 0;i < 128;i++) {
+			for(int i = 0;i < 128 && cursor + i < buffer.length;i++) {
 				if(buffer[cursor + i] == 0) break;
 				else len++;
 			}
